The category selector repeats the same decisions in several places. The kind-to-type and kind-to-size mapping is written out twice, so a new kind has to be added in both copies. Two overloads each pass a long positional argument list to the internal renderer. The Groceries style choice branches on size, although both sizes give identical results. Please simplify this so that each mapping and each forwarding step exists once and the copies cannot drift apart. Public signatures, defaults and the rendered result for every kind, size and selection must stay exactly as they are, and comments must remain accurate.

The mapping from `FenixCategorySelectorKind` to a type and a size is the clearest duplication here. The overload without `isGroup` has two `when` expressions, `resolvedType` and `resolvedSize`, with three branches each. The comment in the overload above it admits that a new kind needs a branch there and "in the same two whens of the next overload". A comment that tells the maintainer to keep two copies in step is a good sign that there should be only one copy.

The compiler does help a little, because a `when` used as an expression must be exhaustive, so a forgotten branch fails to build. It does not help when the two copies disagree. If someone mapped a new kind to Medium in one overload and to Large in the other, both would compile, and the tile would change size depending on whether the caller passes `isGroup`.

The overload without `isGroup` differs from its neighbour only in that it always uses `isGroup = false`, as its own KDoc says. I therefore let it call that neighbour with `kind = kind` and leave the mapping where it already is. Both `when` expressions disappear from the second overload, and the first one becomes the only owner of the mapping.

The obvious alternative is a pair of private extension functions on `FenixCategorySelectorKind`, one for the type and one for the size, used by both overloads. That would also remove the duplication, but it adds two names and still leaves two overloads that each assemble the same call. Delegating needs no new declarations, and it states the relationship between the two overloads directly: one is the other with a fixed flag.

The overload that takes a `FenixCategorySelectorKindType` under the name `kind` has a similar problem in a different form. It calls `FenixCategorySelectorInternal` with twelve positional arguments, ending in a bare `false`. That `false` means nothing without looking up the parameter, and the order of the list, with `stateOverride` before `modifier` and `text` near the end, does not follow the public signature. I make it call the full overload with named arguments, where `type = kind` and `isGroup = false` explain themselves. The internal renderer then has one public entry point, so a future parameter on it needs to be threaded through one call instead of two.

Overload resolution deserves care, because all these functions share the name `FenixCategorySelector`, and a wrong match could recurse. In the second overload, the argument `kind` is a `FenixCategorySelectorKind` and the call also passes `isGroup`, which the second overload does not declare, so it cannot resolve to itself. In the third, the call uses the name `type`, which that overload does not declare either, so it must go to the full one. Named arguments make both choices unambiguous for the compiler and for the reader.

Defaults are the other thing that delegation could disturb. The delegating overloads keep their signatures, so an omitted `kind`, `size` or `interactionSource` is still filled in at the outer level. The resolved `interactionSource` and `stateOverride` are then passed on explicitly. This matters for the state, because the default `stateOverride` is derived from the same `interactionSource`: both must travel together, and the inner overload must not create its own pair. Each delegating overload does go through one more composable call than before, which I consider negligible next to the layout work of the tile.

As an example, take `FoodLarge` passed to the overload without `isGroup`. Today its own `when` expressions give `FenixCategorySelectorKindType.Food` and `FenixCategorySelectorSize.Large`, and these go to the type and size overload. With the new code, `FoodLarge` goes unchanged to the overload with `isGroup`, whose mapping gives Food and Large, and `isGroup` is still false. The renderer receives the same values by a slightly longer route.

The last duplication is in the style choice. For Groceries, the code branches on `size`, but the Medium and Large branches contain the same `if (isSelected)` with the same two factories. The inner `when` suggests a difference that does not exist. A selected Groceries tile at Large gives `businessCategoryMediumSelected()` today, and it gives the same factory once only the selection check remains. An unselected one gives `businessCategoryMediumUnselected()` in both versions. I leave a short comment there, since a reader could otherwise wonder whether `size` was forgotten.

That simplification has one cost. While Groceries had an exhaustive `when (size)`, adding a new size would have forced a decision in that branch, whereas now a new size silently uses the medium business styles. I accept this because it is already what Groceries does for Large, and the comment states it as the rule for every size. The Food branch chooses by size for real, so I leave it alone, and it probably still forces someone who adds a size to revisit this function.

Several comments become wrong if only the code changes. The note about the two `when` expressions must stop sending maintainers to a second copy. The KDoc of the second and third overloads must describe delegation instead of a repeated mapping or a direct call to the renderer. The KDoc of the full overload currently calls itself the target of both kind-based overloads, which is too narrow once every other overload ends there.

A test should pin down the equivalences rather than the call structure. For each of the three kinds, the overload without `isGroup` should render the same as the one with `isGroup = false`, both selected and unselected. The type and size overload should likewise match the full one for every combination. For Groceries, Medium and Large should look identical for each selection value. A tap through a delegating overload should still report the toggled value once and call `onClick` once, which would expose a callback lost or swapped while forwarding.

@@ -97,8 +97,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     stateOverride: CategorySelectorStyle.State = categorySelectorState(interactionSource)
 ) {
-    // Both whens must list every FenixCategorySelectorKind. A new kind needs a branch here, in
-    // resolvedSize, and in the same two whens of the next overload.
+    // Both whens must list every FenixCategorySelectorKind. A new kind needs a branch here and in
+    // resolvedSize. The overload without isGroup delegates here, so it needs no mapping of its own.
     val resolvedType = when (kind) {
         FenixCategorySelectorKind.GroceriesMedium -> FenixCategorySelectorKindType.Groceries
         FenixCategorySelectorKind.FoodMedium -> FenixCategorySelectorKindType.Food
@@ -128,8 +128,8 @@
 }
 
 /**
- * Same mapping as the overload above, but without an isGroup parameter: it always passes isGroup =
- * false, so the image gets the scale and rotation animation.
+ * Same as the overload above, but without an isGroup parameter: it delegates to that overload with
+ * isGroup = false, so the image gets the scale and rotation animation.
  */
 @Composable
 public fun FenixCategorySelector(
@@ -144,22 +144,10 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     stateOverride: CategorySelectorStyle.State = categorySelectorState(interactionSource)
 ) {
-    val resolvedType = when (kind) {
-        FenixCategorySelectorKind.GroceriesMedium -> FenixCategorySelectorKindType.Groceries
-        FenixCategorySelectorKind.FoodMedium -> FenixCategorySelectorKindType.Food
-        FenixCategorySelectorKind.FoodLarge -> FenixCategorySelectorKindType.Food
-    }
-    val resolvedSize = when (kind) {
-        FenixCategorySelectorKind.GroceriesMedium -> FenixCategorySelectorSize.Medium
-        FenixCategorySelectorKind.FoodMedium -> FenixCategorySelectorSize.Medium
-        FenixCategorySelectorKind.FoodLarge -> FenixCategorySelectorSize.Large
-    }
-
     // onClick, interactionSource and stateOverride are forwarded to the target
     FenixCategorySelector(
         modifier = modifier,
-        type = resolvedType,
-        size = resolvedSize,
+        kind = kind,
         text = text,
         imageUrl = imageUrl,
         imageBackgroundColor = imageBackgroundColor,
@@ -173,8 +161,8 @@
 }
 
 /**
- * Takes type and size separately, under the parameter name kind, and calls the internal renderer
- * directly with isGroup fixed to false.
+ * Takes type and size separately, with the type under the parameter name kind, and delegates to
+ * the full overload below with isGroup = false.
  */
 @Composable
 public fun FenixCategorySelector(
@@ -190,25 +178,25 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     stateOverride: CategorySelectorStyle.State = categorySelectorState(interactionSource)
 ) {
-    FenixCategorySelectorInternal(
-        kind,
-        size,
-        isSelected,
-        stateOverride,
-        modifier,
-        interactionSource,
-        onSelectedChange,
-        onClick,
-        text,
-        imageBackgroundColor,
-        imageUrl,
-        false
-    )
-}
-
-/**
- * Full overload and the target of both kind-based overloads. Only here can a caller choose type,
- * size and isGroup freely.
+    FenixCategorySelector(
+        modifier = modifier,
+        type = kind,
+        size = size,
+        text = text,
+        imageUrl = imageUrl,
+        imageBackgroundColor = imageBackgroundColor,
+        isSelected = isSelected,
+        isGroup = false,
+        onSelectedChange = onSelectedChange,
+        onClick = onClick,
+        interactionSource = interactionSource,
+        stateOverride = stateOverride
+    )
+}
+
+/**
+ * Full overload, where every other overload ends up, and the only one that calls the internal
+ * renderer. Only here can a caller choose type, size and isGroup freely.
  */
 @Composable
 public fun FenixCategorySelector(
@@ -596,22 +584,11 @@
 ): CategorySelectorStyle {
     val style = when (type) {
         FenixCategorySelectorKindType.Groceries -> {
-            when (size) {
-                FenixCategorySelectorSize.Medium -> {
-                    if (isSelected) {
-                        CategorySelectorStyle.businessCategoryMediumSelected()
-                    } else {
-                        CategorySelectorStyle.businessCategoryMediumUnselected()
-                    }
-                }
-
-                FenixCategorySelectorSize.Large -> {
-                    if (isSelected) {
-                        CategorySelectorStyle.businessCategoryMediumSelected()
-                    } else {
-                        CategorySelectorStyle.businessCategoryMediumUnselected()
-                    }
-                }
+            // Groceries uses the medium business styles for every size.
+            if (isSelected) {
+                CategorySelectorStyle.businessCategoryMediumSelected()
+            } else {
+                CategorySelectorStyle.businessCategoryMediumUnselected()
             }
         }
 
